The detail adapter's rows depend on three display settings: day or night colors, text size and the search keyword. Changing several of them together is awkward today. The theme and text size setters each rebind the whole list, while a new keyword is stored without any refresh, so highlighting can stay out of date on screen. Detail pages need a single call that changes any combination of the three, leaves the omitted ones alone, and rebinds the list at most once, and only if something really changed. The existing setters must keep behaving as they do now.

The adapter holds three pieces of state that its rows read when they are bound: the theme flag, the pair titleSize and contentSize, and the keyword kept in keywordHighlightUtil. Each has its own way in, and the three ways do not agree about refreshing. setDayTheme calls setList(data) whenever the flag changes, setTextSize calls it whenever the sizes change unless refreshData is false, and the keyword setter only passes the value on to keywordHighlightUtil.

For one setting at a time this is mostly fine. The trouble starts when a page wants to change two or three at once, for example when it opens with saved preferences and a search term. The theme and the size then cost one full rebind each, and whether the keyword appears depends on the order of the calls. If the keyword is assigned last, rows that are already bound keep their old text until something else happens to rebind them.

The refreshData parameter looks like a way out, but it is not a reliable one. A caller can store the size with refreshData set to false, assign the keyword, and then call setDayTheme in the hope that it refreshes everything. That works only if the theme really changes. When the flag already matches, setDayTheme does nothing, and neither the new size nor the new keyword reaches the visible rows.

Take a concrete case: the adapter is in day mode with 19F and 14F stored, no keyword, and rows already shown. The page wants night mode, size code 3 and the keyword "root". Under the present lines, setDayTheme(false) rebinds once, setTextSize(3) stores 21F and 16F and rebinds a second time, and assigning the keyword afterwards rebinds nothing. That is two passes over the list, and the text is still bound without the highlight.

I want one public method, updateDisplay, that takes all three settings, stores the ones that differ, and then calls setList(data) once if anything differed. In the example above it stores the night flag, 21F and 16F, and "root", and only then rebinds, so every row is bound against the complete new state. Calling it again with the same three arguments finds nothing different and does not rebind, provided the keyword reads back as it was assigned.

To do this, the comparing and storing has to be separated from the rebinding. I put the theme part in a private applyDayTheme and the size part in a private applyTextSize, and each returns whether the stored value changed. setDayTheme and setTextSize then become thin wrappers that rebind on a true result. This keeps a single definition of what counts as a change, instead of a second copy of the size table inside the new method.

The size table needs a little reshaping on the way. Each branch of the present when has its own comparison, its own bare return and its own two assignments, and turning every return into a boolean would make that repetition worse. I let the when produce a pair of sizes, and compare and assign once after it. The mapping does not move: code 1 gives 17F and 12F, code 3 gives 21F and 16F, code 4 gives 23F and 18F, and any other code gives 19F and 14F. For instance, setTextSize(2) with 19F and 14F stored returns without a rebind both before and after.

The other obvious fix is to make the keyword setter rebind by itself. I decide against it, because it would change what an existing assignment does. A page that assigns the keyword before it fills the list would start to trigger refreshes that it does not get now. It would also leave the combined case at three separate rebinds. I leave the setter alone and put a comment in it that points to updateDisplay for anyone who needs the rows refreshed.

Another option is to give setDayTheme a refreshData parameter to match setTextSize. The caller would then have to work out which of the calls should refresh, and as shown above, the call chosen to refresh may be exactly the one that sees no change. Only code that knows the result of all three comparisons can make that decision correctly, and that code belongs in the adapter.

The parameters need a clear meaning for "leave this alone". For the theme and the keyword, the default is the current value, so an omitted argument compares equal. For the keyword this matters, because null is a legitimate value: passing it explicitly clears the search, while omitting the argument keeps it. The adapter does not store a size code, only the two sizes, so a null sizeCode means that the sizes stay as they are. This also protects a page that has assigned titleSize or contentSize directly, since omitting the code does not push those values back to the table.

There is one limit that I want stated in the documentation. The comparison is made against the stored state, not against what the rows currently show. If a caller uses setTextSize(3, false) and then updateDisplay(sizeCode = 3) with nothing else different, no rebind follows, because the sizes already match. The same holds for a keyword that was assigned directly beforehand. Tracking pending refreshes would solve this, but it adds another flag to maintain, and passing the new values straight to updateDisplay avoids the situation. A switch between null and an empty keyword counts as a change if the two read back differently, which costs at most one needless rebind.

Existing callers should notice nothing. Subclasses such as PrescriptionDetailContentAdapter use isDayTheme(), setTvColor and setTvValue, and all of these keep their signatures and results. The signatures of setDayTheme and setTextSize also stay the same, including the default for refreshData. The comment at the top of the class describes when a rebind happens, so it should mention the combined call and the fact that assigning the keyword does not refresh.

A test should use a small subclass with a few items and a registered data observer, and count the change notifications. Changing all three settings through updateDisplay should give one notification, and repeating the call should give none. Changing only the keyword should give one and leave the theme and sizes untouched, and passing null should clear the keyword. I would also pin down the old entry points: setTextSize(4, false) stores 23F and 18F silently, setTextSize(4) after that stays silent too, and setDayTheme notifies only when the flag flips.

@@ -3,7 +3,8 @@
  * It also owns the display state those rows share: day or night colors, title and content text
  * sizes, and an optional search keyword. Subclasses supply the type delegate and bind rows, using
  * setTvColor and setTvValue to apply that state. Changing the theme or text size rebinds the
- * current list so visible rows pick up the new values.
+ * current list so visible rows pick up the new values. Assigning the keyword does not rebind;
+ * updateDisplay changes any combination of the three settings with at most one rebind.
  */
 package com.ch.medicine.ui.adapter
 
@@ -52,6 +53,7 @@
     var keyword :String?
         get() = keywordHighlightUtil.keyword
         set(value) {
+            // Only stores the value. Use updateDisplay to refresh the rows already shown as well.
             keywordHighlightUtil.keyword = value
         }
 
@@ -66,46 +68,46 @@
     }
 
     /**
+     * Stores the theme flag without rebinding. Returns whether the flag changed.
+     */
+    private fun applyDayTheme(isDayTheme: Boolean): Boolean {
+        if (this.isDayTheme == isDayTheme) return false
+        this.isDayTheme = isDayTheme
+        return true
+    }
+
+    /**
      * 设置是否是日间模式，true表示日间模式
      */
     fun setDayTheme(isDayTheme: Boolean){
         // Rebinds the list only on an actual change, so repeated calls with the same value cost
         // nothing.
-        if (this.isDayTheme != isDayTheme){
-            this.isDayTheme = isDayTheme
-            setList(data)
-        }
+        if (applyDayTheme(isDayTheme)) setList(data)
+    }
+
+    /**
+     * Stores the sizes for the given code and rebinds the list if they changed. Passing
+     * refreshData false stores the sizes without rebinding.
+     */
+    fun setTextSize(sizeCode: Int, refreshData: Boolean = true) {
+        if (applyTextSize(sizeCode) && refreshData) setList(data)
     }
 
     /**
      * Maps code 1 to 17/12, 3 to 21/16 and 4 to 23/18 (title/content); any other code, including
-     * 2, gives the 19/14 defaults. It returns early when the sizes already match. Passing
-     * refreshData false stores the sizes without rebinding.
+     * 2, gives the 19/14 defaults. Returns whether the stored sizes changed.
      */
-    fun setTextSize(sizeCode: Int, refreshData: Boolean = true) {
-        when(sizeCode){
-            1 -> {
-                if (titleSize == 17F && contentSize == 12F) return
-                titleSize = 17F
-                contentSize = 12F
-            }
-            3 -> {
-                if (titleSize == 21F && contentSize == 16F) return
-                titleSize = 21F
-                contentSize = 16F
-            }
-            4 -> {
-                if (titleSize == 23F && contentSize == 18F) return
-                titleSize = 23F
-                contentSize = 18F
-            }
-            else -> {
-                if (titleSize == 19F && contentSize == 14F) return
-                titleSize = 19F
-                contentSize = 14F
-            }
+    private fun applyTextSize(sizeCode: Int): Boolean {
+        val (newTitleSize, newContentSize) = when(sizeCode){
+            1 -> 17F to 12F
+            3 -> 21F to 16F
+            4 -> 23F to 18F
+            else -> 19F to 14F
         }
-        if (refreshData) setList(data)
+        if (titleSize == newTitleSize && contentSize == newContentSize) return false
+        titleSize = newTitleSize
+        contentSize = newContentSize
+        return true
     }
 
     /**
@@ -139,4 +141,26 @@
         }
     }
 
+    /**
+     * Changes any combination of theme, text size and keyword, and rebinds the list once if at
+     * least one of them differs from the stored state. Omitted arguments keep their setting; a
+     * null sizeCode keeps the sizes, while an explicit null keyword clears the search. Values
+     * stored earlier without a rebind count as unchanged here.
+     */
+    fun updateDisplay(
+        isDayTheme: Boolean = this.isDayTheme,
+        sizeCode: Int? = null,
+        keyword: String? = this.keyword
+    ) {
+        var changed = applyDayTheme(isDayTheme)
+        if (sizeCode != null && applyTextSize(sizeCode)) {
+            changed = true
+        }
+        if (this.keyword != keyword) {
+            this.keyword = keyword
+            changed = true
+        }
+        if (changed) setList(data)
+    }
+
 }
